The operation item code spells out the same visual rules more than once. The microphone and camera items each carry four nested branches to say that a blocked item dims its text and shows a disabled icon. The rule that greys out the reward minus button at zero appears both when the item is bound and when the reward count is refreshed. Anyone adjusting one copy can easily miss the others, and the items would then drift apart. Each rule should live in one place, with every icon, alpha value and enabled state exactly as it is today.

Two rules are repeated in this class. The first is how an item looks when its click is allowed or blocked, written twice for MIC and twice for CAMREA. The second is how the reward minus button looks at zero, written once in bindItemView and once in updateOperationReward. Neither is wrong today. The trouble is that the copies have to agree and nothing makes them agree.

Taking the microphone first, the outer test is isSelectedState and the inner test is isAllowClick. In both outer branches the inner test does the same work: when allowed, text alpha 1.0 and the normal icon; when blocked, icon enabled, text alpha 0.2 and the disabled icon. Only the drawable pair differs between the two halves. The statements also come in a different order in the second half, which makes a reader compare them by eye to learn that the order carries no meaning. The camera case has the same shape with its own four drawables.

So the selected state really answers one question, which pair of icons applies, and allowClick answers another, which of the pair is shown and how strong the text is. I want the code to say that. Each case keeps its outer test and hands a pair of drawables to a small private method, bindDeviceState, which owns the allowed or blocked rule. Four copies of that rule become one.

An alternative is to merge MIC and CAMREA into a single case and choose all the drawables there. I don't like it: the two items also set different label strings, so the merged case would need a type test for the text and another for the icons, and would be harder to scan than two short cases. Passing all four drawables in one call is also possible, but four integers in a row are easy to swap unnoticed. Two calls with a pair each keep the selected state visible at the call site.

The blocked branches call setEnabled(true) on the icon and the allowed ones do not. It looks odd, and it may well be redundant, but proving that means checking the layout and every other place that touches the icon. This work is meant to leave behaviour alone, so bindDeviceState makes that call only when the click is blocked, as now. The alpha has to be written in both directions too, because a view bound while blocked and bound again once allowed must get its full strength back. The existing comment on the microphone case mentions the allowed branch doing this; since the branch moves, that remark belongs with the new method.

For the minus button, bindItemView tests data.getCount() and updateOperationReward tests getCupCount() on the user record, but the outcome is identical: zero gives a disabled button at alpha 0.5, anything else an enabled one at 1.0. I let each caller keep its own source and pass a boolean to setRewardRemoveEnabled. Passing the boolean rather than the number keeps the method free of any view on where the count comes from, and the comparison against zero stays beside the value it reads. It also means a negative count, should one ever arrive, still enables the button, as the equality test does at present.

A concrete case: a microphone item with isSelectedState true and isAllowClick false. The present lines enable the icon, set the text to 0.2 and show tools_item_mic_no_disabled. With the new lines the selected half passes tools_item_mic_no_selected and tools_item_mic_no_disabled along with false, so the method enables the icon, sets 0.2 and picks the second drawable. If the same item is bound again with isAllowClick true, both versions set 1.0 and show tools_item_mic_no_selected. For the reward button, a cup count of 0 gives disabled and 0.5 in both versions, and a count of 3 gives enabled and 1.0.

Nothing outside has to follow. The dialog that owns the adapter calls setData, byTypeUpdateItem and updateOperationReward, and none of those signatures move. Both new methods can be private and static, since they work only on the views and values handed to them. That also avoids leaning on the public view fields: the cases already use the local ivOperationRes and tvOperationText, and I pass those along. The null check on the user record stays around the refresh call, so a missing record still leaves the button untouched.

The main risk is a swapped drawable, because the compiler accepts any two integers. A test should therefore bind MIC and CAMREA in all four combinations of selected and allowed, and check the icon resource and text alpha each time, eight cases in all. It should include one item going from blocked to allowed on the same view, to pin the return to 1.0.

For rewards, the useful check is that binding a REWARD_1 item with count 0 and refreshing with a cup count of 0 leave the minus button in the same state, and likewise for a non-zero value such as 3. That agreement is what the shared method is there to guarantee, so it deserves to be stated directly rather than inferred from two separate tests.

@@ -119,13 +119,7 @@
             } else {
                 // For REWARD_1, a count of 0 disables the minus button and greys it to 0.5 alpha,
                 // so no removal is offered at zero; any other count enables it again.
-                if (data.getCount() == 0) {
-                    ivRewardRemove.setEnabled(false);
-                    ivRewardRemove.setAlpha(0.5f);
-                } else {
-                    ivRewardRemove.setAlpha(1.0f);
-                    ivRewardRemove.setEnabled(true);
-                }
+                setRewardRemoveEnabled(ivRewardRemove, data.getCount() != 0);
                 ivRewardRemove.setVisibility(View.VISIBLE);
                 ivRewardAdd.setVisibility(View.VISIBLE);
                 tvOperationRewardNum.setVisibility(View.GONE);
@@ -164,27 +158,14 @@
             switch (data.getType()) {
                 // The selected state and allowClick give four looks. When clicks are not allowed,
                 // the text drops to 0.2 alpha and a disabled icon shows, but the item still takes
-                // clicks so handleItemClick can explain the refusal with a toast. The allowed
-                // branch resets alpha to 1.0 for rebinding.
+                // clicks so handleItemClick can explain the refusal with a toast.
                 case MIC:
                     if (data.isSelectedState()) {
-                        if (data.isAllowClick()) {
-                            tvOperationText.setAlpha(1.0f);
-                            ivOperationRes.setImageResource(R.drawable.tools_item_mic_no_selected);
-                        } else {
-                            ivOperationRes.setEnabled(true);
-                            tvOperationText.setAlpha(0.2f);
-                            ivOperationRes.setImageResource(R.drawable.tools_item_mic_no_disabled);
-                        }
-                    } else {
-                        if (data.isAllowClick()) {
-                            ivOperationRes.setImageResource(R.drawable.tools_item_mic_off_selected);
-                            tvOperationText.setAlpha(1.0f);
-                        } else {
-                            ivOperationRes.setEnabled(true);
-                            ivOperationRes.setImageResource(R.drawable.tools_item_mic_off_disabled);
-                            tvOperationText.setAlpha(0.2f);
-                        }
+                        bindDeviceState(ivOperationRes, tvOperationText, data.isAllowClick(),
+                            R.drawable.tools_item_mic_no_selected, R.drawable.tools_item_mic_no_disabled);
+                    } else {
+                        bindDeviceState(ivOperationRes, tvOperationText, data.isAllowClick(),
+                            R.drawable.tools_item_mic_off_selected, R.drawable.tools_item_mic_off_disabled);
                     }
                     tvOperationText.setText(context.getString(R.string.operation_text_mic));
                     break;
@@ -232,23 +213,11 @@
                 // Same four-way rule as MIC, using the camera icons and text.
                 case CAMREA:
                     if (data.isSelectedState()) {
-                        if (data.isAllowClick()) {
-                            tvOperationText.setAlpha(1.0f);
-                            ivOperationRes.setImageResource(R.drawable.tools_item_camera_on_selected);
-                        } else {
-                            ivOperationRes.setEnabled(true);
-                            tvOperationText.setAlpha(0.2f);
-                            ivOperationRes.setImageResource(R.drawable.tools_item_camera_on_disabled);
-                        }
-                    } else {
-                        if (data.isAllowClick()) {
-                            tvOperationText.setAlpha(1.0f);
-                            ivOperationRes.setImageResource(R.drawable.tools_item_camera_off_selected);
-                        } else {
-                            ivOperationRes.setEnabled(true);
-                            tvOperationText.setAlpha(0.2f);
-                            ivOperationRes.setImageResource(R.drawable.tools_item_camera_off_disabled);
-                        }
+                        bindDeviceState(ivOperationRes, tvOperationText, data.isAllowClick(),
+                            R.drawable.tools_item_camera_on_selected, R.drawable.tools_item_camera_on_disabled);
+                    } else {
+                        bindDeviceState(ivOperationRes, tvOperationText, data.isAllowClick(),
+                            R.drawable.tools_item_camera_off_selected, R.drawable.tools_item_camera_off_disabled);
                     }
                     tvOperationText.setText(context.getString(R.string.classroom_camera));
                     break;
@@ -464,6 +433,24 @@
         return 0;
     }
     
+    /**
+     * Shows a MIC or CAMREA item as allowed or blocked. The text alpha is set in both directions,
+     * so a view that was blocked returns to 1.0 when it is bound again as allowed.
+     */
+    private static void bindDeviceState(ImageView icon, TextView text, boolean allowClick,
+                                        int allowedRes, int disabledRes) {
+        if (!allowClick) {
+            icon.setEnabled(true);
+        }
+        text.setAlpha(allowClick ? 1.0f : 0.2f);
+        icon.setImageResource(allowClick ? allowedRes : disabledRes);
+    }
+    
+    private static void setRewardRemoveEnabled(ImageView ivRewardRemove, boolean enabled) {
+        ivRewardRemove.setEnabled(enabled);
+        ivRewardRemove.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+    
     // 根据奖杯数更新-号状态
     public void updateOperationReward() {
         // Refreshes the REWARD_1 minus button from the latest user record found by mUserData's
@@ -478,13 +465,7 @@
             if (mUserData != null && dataTransformUserData != null) {
                 UserData userDataById = dataTransformUserData.getUserDataById(mUserData.getUid());
                 if (userDataById != null) {
-                    if (userDataById.getCupCount() == 0) {
-                        ivRewardRemove.setEnabled(false);
-                        ivRewardRemove.setAlpha(0.5f);
-                    } else {
-                        ivRewardRemove.setEnabled(true);
-                        ivRewardRemove.setAlpha(1.0f);
-                    }
+                    setRewardRemoveEnabled(ivRewardRemove, userDataById.getCupCount() != 0);
                 }
             }
         }
